The trim bar lets the two handles meet, so a user can drag the slice down to nothing and end up with an empty or one-frame clip. Screens that trim video need to be able to demand a shortest slice, say a second, and have the handles stop that far apart while dragging. It should be just as impossible to get a shorter slice when the owner sets the handles or changes the maximum. Screens that set no minimum must behave exactly as they do today, with the handles free to meet.

Today the only rule between the handles is that left never goes past right. `setLeftProgress` clamps to 0..rightProgress and `setRightProgress` clamps to at least leftProgress. So a drag of either handle onto the other leaves `leftProgress == rightProgress`, and the listener is then told about a slice of length zero. For a bar whose whole purpose is to mark a stretch of video to keep, that is a gap. Nothing in the bar lets a trimming screen say "at least this much".

I want one stored minimum length, defaulting to 0, and I want every place that clamps to respect it. The touch handler already routes every ACTION_MOVE and ACTION_UP through the same setters the owner calls. The listener is told the values after clamping. So if the setters enforce the gap, drags enforce it too, and the listener sees where the handle really stopped. I don't need a separate check inside `onTouchEvent`, and I prefer that to clamping `value` in the switch, which would leave the owner's own calls unguarded.

The stored minimum can be larger than the range, for example a one-second minimum on a half-second clip. I don't want to overwrite what the owner asked for, because the maximum is often set later once the video's duration is known. So I keep the requested value as given, clamped only at 0, and use a small helper that returns it capped by `maxValue`. `maxValue` is never below 1, so the effective gap always fits inside the range and a valid slice exists.

In `setLeftProgress` the upper bound becomes rightProgress minus the gap. In `setRightProgress` the lower bound becomes leftProgress plus the gap. It is still not capped by the maximum, because the existing comment's reason still holds. `setMaxValue` keeps its order: pull right inside the new range, then cap left by right less the gap (and at 0), then push right back out to left plus the gap. That last step matters when the maximum is raised. Take max 50 with handles at 20..80. With no minimum the lines give 20..50, as they do now. With a minimum of 40 they give right 50, then left max(0, min(20, 10)) = 10, then right max(50, 50) = 50, so 10..50. With the gap at 0 the middle line reduces to the old `min(leftProgress, rightProgress)`, plus a `max(0, …)` that changes nothing because left is never negative. The third line is then a no-op.

Setting the minimum should also fix a slice that is already too short. If right minus left is below the gap, I move right out to left plus the gap, capped at `maxValue`, and then let left drop to right less the gap if the cap bit. For max 1000 with handles at 900..920 and a minimum of 200, right becomes min(1000, 1100) = 1000 and left becomes 800, so 800..1000. A slice that is already long enough is left alone.

For drags, take handles at 100..500 with a minimum of 200. Dragging the left handle to 450 now stops it at max(0, min(450, 300)) = 300, where today it reaches 450. Dragging the right handle to 150 stops it at max(300, 150) = 300. The ACTION_DOWN rule that picks the nearer handle, left on a tie, is untouched.

The callers set max, right and left in either order and never set a minimum. With the default 0 every expression collapses to what it is now, so the music screen and the trimmer keep their behaviour, and the existing test expectations on `getRightProgress` still hold. Beyond the new field, helper and public setter, I have to rewrite the comments that state the old invariant. The header says the setters keep 0 ≤ left ≤ right. The class doc says the left one never passes the right one. The `setLeftProgress` and `setMaxValue` examples need to mention the minimum.

A test should pin down several things. Dragging a handle toward the other stops it exactly the minimum away, and the listener gets those clamped values. `setMaxValue` below the minimum produces a slice spanning the whole range. Raising the minimum widens a short slice, and a slice pushed against the maximum grows leftwards instead. With no minimum set, dragging one handle onto the other still lets them meet, as it does today.

@@ -3,8 +3,9 @@
  * end. On it sit a highlighted span between the two handles and, while playingProgress is
  * non-negative, a vertical marker. Touch-down picks the handle nearer the finger, the left one on
  * a tie. Every move and the lift set that handle through the same clamping setters the owner uses,
- * then report both values. The setters keep 0 ≤ left ≤ right, and setSliceBlocked makes the bar
- * ignore touches.
+ * then report both values. The setters keep 0 ≤ left and left + the minimum slice length ≤ right,
+ * the minimum being 0 unless setMinSliceLength raises it, and setSliceBlocked makes the bar ignore
+ * touches.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker.SMV_utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar over 0..max with two handles that mark the chosen slice, and a marker for the playing position.
- * A drag moves the nearer handle (the left one never passes the right one) and reports both values.
+ * A drag moves the nearer handle, which stops the minimum slice length short of the other one
+ * (0 by default, so the handles may meet), and reports both values.
  */
 public class SMV_VideoSliceSeekBar extends View {
     public interface SeekBarChangeListener {
@@ -42,6 +44,10 @@
      */
     private int playingProgress = -1;
     private boolean sliceBlocked;
+    /**
+     * Shortest slice the handles may enclose, capped by maxValue when used; 0 lets them meet.
+     */
+    private int minSliceLength;
     /**
      * Chosen at ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -64,10 +70,30 @@
         // At least 1, so toX and toValue never divide by zero.
         this.maxValue = Math.max(1, maxValue);
         // Pulls the handles inside the new range, right first so that left can then be capped by
-        // it; e.g. max 50 with handles at 20..80 gives 20..50.
+        // it, then pushes right back out if the slice became shorter than the minimum; e.g. max 50
+        // with handles at 20..80 gives 20..50, and with a minimum of 40 gives 10..50.
         rightProgress = Math.min(rightProgress, this.maxValue);
-        leftProgress = Math.min(leftProgress, rightProgress);
-        invalidate();
+        leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - minGap()));
+        rightProgress = Math.max(rightProgress, leftProgress + minGap());
+        invalidate();
+    }
+
+    /**
+     * Sets the shortest slice the handles may enclose; 0, the default, lets them meet. A current
+     * slice that is shorter is widened, right handle first.
+     */
+    public void setMinSliceLength(int length) {
+        minSliceLength = Math.max(0, length);
+        if (rightProgress - leftProgress < minGap()) {
+            rightProgress = Math.min(maxValue, leftProgress + minGap());
+            leftProgress = Math.max(0, rightProgress - minGap());
+        }
+        invalidate();
+    }
+
+    private int minGap() {
+        // Never more than the whole range, so a short video still leaves a valid slice.
+        return Math.min(minSliceLength, maxValue);
     }
 
     public int getLeftProgress() {
@@ -75,8 +101,9 @@
     }
 
     public void setLeftProgress(int progress) {
-        // Clamped to 0..rightProgress, e.g. 120 with the right handle at 90 gives 90.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        // Clamped to 0..rightProgress less the minimum slice length; e.g. 120 with the right handle
+        // at 90 gives 90, or 60 with a minimum of 30.
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minGap()));
         invalidate();
     }
 
@@ -85,8 +112,9 @@
     }
 
     public void setRightProgress(int progress) {
-        // Not capped here: the maximum may be set after the handles.
-        rightProgress = Math.max(leftProgress, progress);
+        // Kept at least the minimum slice length past the left handle, but not capped here: the
+        // maximum may be set after the handles.
+        rightProgress = Math.max(leftProgress + minGap(), progress);
         invalidate();
     }
 
